The font record handler always throws ArgumentException2 when it gets a record that is not a WmfFontRecord, on read and on write. Callers that walk mixed record lists and want to pass over records this handler cannot handle have no way to do so. They need a lenient mode, chosen when the handler is constructed, that skips such records. Throwing must stay the default.

Both readRecord and writeRecord start by casting the record to WmfFontRecord through TypeHelper.CastTo. When that gives null, they throw ArgumentException2 with a message built from the handler's type name, the text " don't read object " or " don't write object ", and the record's type name. The comment in readRecord notes that this check runs before anything is read, so a rejected record leaves the reader untouched. That makes a skip behaviour safe. The handler can simply return at the same point, and no bytes are consumed and nothing is written. The class has no constructor today, so every instance has the single strict behaviour.

I make the choice a final boolean field set through a new constructor. A no-argument constructor delegates with true, so existing `new FontRecordHandler()` calls still compile and still throw exactly as before. A getter exposes the mode. I rejected a mutable setter, because the handler is probably shared by a codec registry, and flipping it at runtime would change behaviour for every user at once. I also rejected catching the exception at the caller, because that forces every caller to build and discard an exception with a string concatenation for each foreign record. The lenient branch goes inside the existing `rec == null` block, before the throw, so strict-mode messages and exception types stay character for character the same.

Take a record whose runtime type is some other WmfRecord subclass, passed to readRecord. Under the present lines, and under the new default constructor, it throws ArgumentException2 and the message names both classes. With a handler built as FontRecordHandler(false), readRecord returns at once, the reader position does not move and the record is left unchanged. writeRecord behaves the same way and sends nothing to writePointYX. A genuine WmfFontRecord is handled identically in both modes: the copy() from readPoint is stored, and the copy() of the source is written.

The file header currently says each method throws when the cast gives null, and the readRecord comment says a rejected record throws. Both become incomplete, so I reword them to mention the lenient mode. Since RecordCodec has probably only an implicit default constructor, the new constructors do not need a super call. A test should pin three things. The default constructor still throws on both paths with the unchanged message. The lenient handler leaves the reader position unchanged on a foreign record. The lenient handler writes nothing for one.

@@ -1,21 +1,42 @@
 /*
  * Reads and writes a WmfFontRecord whose payload is one source point. readRecord stores the copy()
  * of the point that readPoint returns, and writeRecord sends the copy() of the stored source
- * through writePointYX. Each method throws ArgumentException2 when TypeHelper.CastTo gives null
- * for the given record.
+ * through writePointYX. By default each method throws ArgumentException2 when TypeHelper.CastTo
+ * gives null for the given record; a handler built with strictType false skips such a record.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.toolkit.recordhandlers;
 
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 
 public class FontRecordHandler extends RecordCodec {
+    // When false, records that are not a WmfFontRecord are skipped instead of rejected.
+    private final boolean strictType;
+
+    public FontRecordHandler()
+    {
+        this(true);
+    }
+
+    public FontRecordHandler(boolean strictType)
+    {
+        this.strictType = strictType;
+    }
+
+    public boolean isStrictType()
+    {
+        return strictType;
+    }
+
     @Override
     public void readRecord(com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord record, InputReader reader, com.belvovio.parser.internal.imaging.wmf.objects.WmfSizedRecord sizedRecord)
     {
         com.belvovio.parser.internal.imaging.wmf.objects.WmfFontRecord rec = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record, com.belvovio.parser.internal.imaging.wmf.objects.WmfFontRecord.class);
-        // The type check comes before any read, so a rejected record throws without consuming
-        // bytes from the reader.
+        // The type check comes before any read, so a rejected record throws (or, when not
+        // strict, is skipped) without consuming bytes from the reader.
         if (rec == null) {
+            if (!strictType) {
+                return;
+            }
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't read object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
 
@@ -28,6 +49,9 @@
     {
         com.belvovio.parser.internal.imaging.wmf.objects.WmfFontRecord rec = com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper.CastTo(record, com.belvovio.parser.internal.imaging.wmf.objects.WmfFontRecord.class);
         if (rec == null) {
+            if (!strictType) {
+                return;
+            }
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't write object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
 
